A thumbnail in an image-describe form row is the only view of an uploaded picture that the row offers, and tapping any of them opens the same editor popup whichever picture was touched. Someone checking a form cannot look at one picture properly. Let a long press on a thumbnail show that picture full screen, with a swipe to the row's other pictures, a "2/3"-style position on each, and a tap or the back key to close. A normal tap must keep opening the editor. Holding a thumbnail and letting go will therefore no longer open the editor.

The row fills a nested ImageAdapter with one path per entry of data.imageList and attaches it to the inner RecyclerView. The comment above the thumbnail click handler is frank about what a tap does: it ignores which image was tapped and opens the same popup as the whole row, for the outer bean and position. So the nested adapter knows exactly which picture was touched, and that knowledge is thrown away before it helps anyone.

What is missing is a way to look at a single picture. Each thumbnail loads into the image view R.id.iv of a list item, which is presumably small, and nothing in the binding code leads to a larger rendering. For a form whose content is pictures, that is a functional gap rather than a cosmetic one, because a reviewer has to judge the picture from its thumbnail or go through an editor meant for changing it.

The first decision is the gesture. Moving the plain tap over to a preview would be easy to discover, but it would take away the editor from the area people probably touch most, and the existing comment shows that the shared behaviour is deliberate. I leave the tap alone and use a long press, which currently has no handler of its own on the thumbnail.

That has one visible consequence. On Android, a clickable view without a long-click handler still performs its click when the finger is held and then lifted, so today a slow press on a thumbnail ends in the editor. Once the long press is handled and returns true, the click no longer follows, and the same slow press gives the preview. This is the intended difference, and it is limited to thumbnails in rows that have an image list.

The preview needs all of the row's paths, not only the pressed one, so that swiping works. I collect them into a local imagePaths list in the same loop that calls addData. Because both are filled in the same order, the index the nested adapter reports can be used directly as the starting page. Asking the nested adapter for its data would avoid the second list, but I don't want to lean on an accessor of the base class that nothing here uses.

Take a bean with the paths "/img/1.png", "/img/2.png" and "/img/3.png", and someone holding the second thumbnail. At present the hold is not recognised, and lifting the finger runs the ordinary click handler with "/img/2.png" and 1, both of which are ignored in favour of the popup. With the new lines the preview listener receives the same two values, showImagePreview gets index 1, and the dialog opens on the page reading "2/3". Swiping back shows "1/3", swiping forward shows "3/3".

A bean whose imageList is null behaves as before. The binding code attaches an empty adapter and skips the block in which the list is built and the preview listener is set, so there is no thumbnail to hold and nothing to open. A bean with a single picture gets a one-page preview labelled "1/1", which is slightly redundant but harmless, and I don't think it deserves a special case.

For the surface itself I use a plain platform Dialog with the black full-screen theme, holding a horizontal RecyclerView with a PagerSnapHelper. The popup library used for the editor may well offer an image viewer, but its signature tends to depend on the version, and I would have to confirm which one the project is on. RecyclerView is already imported here, and the snap helper and linear layout manager come from the same library, so no new dependency appears.

Each page is built in code: a FrameLayout filling the pager, an image view filling the frame, and a white label at the bottom centre. The snap helper works best when every page matches the size of its parent, so the layout parameters say so explicitly. Putting the label on the page rather than on the dialog means it needs no scroll listener, since binding position 1 of three pages simply writes "2/3". Building it in code also avoids a new layout resource for two views.

Closing is deliberately simple. A tap anywhere on a page dismisses the dialog, because the click listener sits on the frame and neither child is clickable, and the back key works since a Dialog is cancelable by default. Nothing in the preview touches the bean or the host adapter, so closing it needs no refresh of the form.

Thumbnails and full-size pages must resolve a path identically, or one could work while the other fails. Today the concatenation of EasyHttp's base URL and the path sits inside the thumbnail's load call. I move it to a small static imageUrl method and let both callers use it, so "/img/2.png" becomes the base URL followed by "/img/2.png" in either place. The thumbnail therefore requests the same address as now.

Inside ImageAdapter the preview listener is optional, like the click listener beside it. When none is set, the long-click handler returns false, so the press is not consumed and still ends in a click. I reuse OnItemClickListener for it instead of declaring another interface, since an item and an index are all it has to carry. The listener is read at the time of the press, so it does not matter whether it is set before or after the thumbnails bind.

There are two things to check on a device. The dialog needs an activity context, and the row's context probably is one, since the list is presumably inflated from an activity; an application context would make show fail. I also reuse GlideUtils.load for the pages, and if that helper forces a crop, a tall picture would lose its edges in the preview. I expect it does not, but it should be confirmed with one portrait and one landscape image.

A test should bind a row with three paths, long-press the middle thumbnail, and assert that the dialog opens at "2/3" and that no editor popup follows on release. A second should tap the same thumbnail and still get the editor. It is also worth pinning that a null imageList binds without trouble and that an ImageAdapter without a preview listener reports the long press as unhandled. The class is registered by its class object under "84" in the form registry, and as I introduce no constructor, that registration is unaffected.

@@ -5,16 +5,25 @@
  * PopImageDescribe popup for the same bean and position. The popup's complete callback replaces
  * the bean at that position in the host adapter, and its remove callback deletes it; each is
  * followed by a full notifyDataSetChanged. The nested ImageAdapter loads each path against the
- * HTTP client's base URL and forwards thumbnail clicks to a listener.
+ * HTTP client's base URL and forwards thumbnail clicks to a listener. Long-pressing a thumbnail
+ * opens a full-screen preview of the row's images, starting at the pressed one.
  */
 package com.pelrevan.wisdomcard.ui.activity.form.adapter;
 
+import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lxj.xpopup.XPopup;
@@ -28,6 +37,9 @@
 import com.pelrevan.wisdomcard.ui.activity.form.pop.PopImageDescribe;
 import com.pelrevan.wisdomcard.util.GlideUtils;
 import com.zhouyou.http.EasyHttp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片描述
@@ -99,12 +111,22 @@
         rv.setAdapter(imageAdapter);
         // With a null imageList, an empty adapter is attached and no image click listener is set.
         if (data.imageList != null) {
+            List<String> imagePaths = new ArrayList<>();
             for (FormBean.ImageItem item : data.imageList) {
                 // Only each item's imagePath is kept, since the nested adapter holds plain
                 // strings.
                 imageAdapter.addData(item.imagePath);
+                imagePaths.add(item.imagePath);
             }
             rv.setAdapter(imageAdapter);
+            // A long press previews the pressed image. Both lists are filled in the same order,
+            // so i is also its index in imagePaths.
+            imageAdapter.setOnPreviewListener(new OnItemClickListener<String>() {
+                @Override
+                public void onClick(String item, int i) {
+                    showImagePreview(holder.getContext(), imagePaths, i);
+                }
+            });
             // Thumbnail taps ignore which image was tapped and open the same popup as the whole
             // row, for the outer bean and position.
             imageAdapter.setOnItemClickListener(new OnItemClickListener<String>() {
@@ -152,6 +174,87 @@
         return false;
     }
 
+    /**
+     * Opens a full-screen dialog that pages through imagePaths, starting at index. A tap on a page
+     * or the back key closes it.
+     */
+    private void showImagePreview(Context context, List<String> imagePaths, int index) {
+        Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        RecyclerView pager = new RecyclerView(context);
+        pager.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        pager.setAdapter(new PreviewAdapter(imagePaths, dialog));
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        pager.scrollToPosition(index);
+        dialog.setContentView(pager, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.show();
+    }
+
+    /**
+     * Appends the path to EasyHttp's base URL, so a path such as "/img/1.png" is fetched from the
+     * base URL followed by that path.
+     */
+    private static String imageUrl(String imagePath) {
+        return EasyHttp.getBaseUrl() + imagePath;
+    }
+
+    /**
+     * Pages of the preview dialog: one image each, with its 1-based position such as "2/3".
+     */
+    static class PreviewAdapter extends RecyclerView.Adapter<PreviewAdapter.PageHolder> {
+        private final List<String> mImagePaths;
+        private final Dialog mDialog;
+
+        PreviewAdapter(List<String> imagePaths, Dialog dialog) {
+            this.mImagePaths = imagePaths;
+            this.mDialog = dialog;
+        }
+
+        @NonNull
+        @Override
+        public PageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // Every page fills the pager, so PagerSnapHelper settles on one image at a time.
+            FrameLayout page = new FrameLayout(parent.getContext());
+            page.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mDialog.dismiss();
+                }
+            });
+            return new PageHolder(page);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull PageHolder holder, int position) {
+            GlideUtils.load(holder.image.getContext(), imageUrl(mImagePaths.get(position))).into(holder.image);
+            holder.indicator.setText((position + 1) + "/" + mImagePaths.size());
+        }
+
+        @Override
+        public int getItemCount() {
+            return mImagePaths.size();
+        }
+
+        static class PageHolder extends RecyclerView.ViewHolder {
+            final ImageView image;
+            final TextView indicator;
+
+            PageHolder(FrameLayout page) {
+                super(page);
+                image = new ImageView(page.getContext());
+                page.addView(image, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                indicator = new TextView(page.getContext());
+                indicator.setTextColor(Color.WHITE);
+                page.addView(indicator, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            }
+        }
+    }
+
 
     /**
      * Nested thumbnail adapter over image path strings, using the image_adapter_item layout.
@@ -169,6 +272,17 @@
         }
 
 
+        /**
+         * Optional; receives the path and index of a long-pressed thumbnail.
+         */
+        private OnItemClickListener<String> mOnPreviewListener;
+
+
+        public void setOnPreviewListener(OnItemClickListener<String> onPreviewListener) {
+            this.mOnPreviewListener = onPreviewListener;
+        }
+
+
         public OnItemClickListener<String> getOnItemClickListener() {
             return mOnItemClickListener;
         }
@@ -180,9 +294,18 @@
 
         @Override
         public void convert(final ViewHolder holder, final String imagePath, final int position) {
-            // Each path is appended to EasyHttp's base URL before loading, so a path such as
-            // "/img/1.png" is fetched from the base URL followed by that path.
-            GlideUtils.load(holder.getContext(), EasyHttp.getBaseUrl() + imagePath).into((ImageView) holder.getView(R.id.iv));
+            GlideUtils.load(holder.getContext(), imageUrl(imagePath)).into((ImageView) holder.getView(R.id.iv));
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the press is not consumed and still ends in a click.
+                    if (mOnPreviewListener == null) {
+                        return false;
+                    }
+                    mOnPreviewListener.onClick(imagePath, position);
+                    return true;
+                }
+            });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
